Comparing and hashing a Tuple10 each spell out all ten slots by hand, and the hash names every slot twice and repeats the same null check ten times. A slot missed or mistyped in one of these lists would be easy to overlook and could break the match between equality and hash. State the set of compared slots once. Equality results and hash values must stay exactly as they are.

Today equals joins ten Objects.equals calls with &&, one for each field from first to tenth. hashCode then goes through the same ten fields again: ten locals, each with its own null ternary, and a long return that XORs those locals together. The set of slots that make up a tuple's value is therefore written out separately in both methods, and nothing but careful reading keeps them in agreement. If the hash covered a slot that equality skipped, equal tuples could hash differently. The reverse slip would only cause extra collisions, which is even harder to notice.

I want one private method, components(), that returns the ten values in field order, with both methods looping over it. Replacing each ternary with Objects.hashCode would tidy the hash, but the slot list would still be repeated. Objects.hash looks tempting because it takes all the values at once, but it mixes in position and would give different numbers. The existing comment describes the XOR and its weaknesses on purpose, so I keep both the XOR and the comment. Improving the spread of the hash is a separate decision.

For equality I considered Arrays.equals over the two arrays. Some older library versions call equals on each non-null element without first checking whether both references are the same, whereas Objects.equals does check. A plain loop around Objects.equals avoids depending on that difference. I also keep the other tuple's value as the first argument, so the same object's equals method gets called, and I return false at the first mismatch just as the && chain stops there. The price is two small arrays per comparison and one per hash. That is probably negligible for presenter state, though it would need checking if tuples are ever compared in a tight loop.

Take a tuple built from "a" and 5. The hashes are 97 and 5, the eight null slots contribute 0, and the current return gives 100. The loop starts at 0, XORs in 97, then 5, then eight zeros, and also ends at 100. With the values swapped to 5 and "a", both versions still give 100, while equality is false in both because the first slots already differ. Two separately built tuples of "a" and 5 stay equal, since Objects.equals treats the null slots as matching.

Callers read fields such as first and eighth directly and pass Tuple10::new as a combiner, so I leave fields and constructors alone and make the new method private. A test should pin the value 100 for that pair, show that the swapped pair is unequal with the same hash, and change each of the ten slots in turn to confirm that equality notices it. The last check matters most, because an omission in components() would now affect both methods at once.

@@ -82,34 +82,32 @@
             return false;
         }
         Tuple10 tuple = (Tuple10) other;
-        return Objects.equals(tuple.first, this.first)
-                && Objects.equals(tuple.second, this.second)
-                && Objects.equals(tuple.third, this.third)
-                && Objects.equals(tuple.fourth, this.fourth)
-                && Objects.equals(tuple.fifth, this.fifth)
-                && Objects.equals(tuple.sixth, this.sixth)
-                && Objects.equals(tuple.seventh, this.seventh)
-                && Objects.equals(tuple.eighth, this.eighth)
-                && Objects.equals(tuple.ninth, this.ninth)
-                && Objects.equals(tuple.tenth, this.tenth);
+        Object[] theirs = tuple.components();
+        Object[] ours = this.components();
+        for (int i = 0; i < ours.length; i++) {
+            if (!Objects.equals(theirs[i], ours[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        int firstHashcode = (first == null) ? 0 : first.hashCode();
-        int secondHashcode = (second == null) ? 0 : second.hashCode();
-        int thirdHashcode = (third == null) ? 0 : third.hashCode();
-        int fourthHashcode = (fourth == null) ? 0 : fourth.hashCode();
-        int fifthHashcode = (fifth == null) ? 0 : fifth.hashCode();
-        int sixthHashcode = (sixth == null) ? 0 : sixth.hashCode();
-        int seventhHashcode = (seventh == null) ? 0 : seventh.hashCode();
-        int eighthHashcode = (eighth == null) ? 0 : eighth.hashCode();
-        int ninthHashcode = (ninth == null) ? 0 : ninth.hashCode();
-        int tenthHashcode = (tenth == null) ? 0 : tenth.hashCode();
-
         // XOR of all ten hashes ignores position and cancels equal pairs, so swapping two values
         // leaves the hash unchanged, and a value repeated in two slots hashes the same as two
         // nulls there.
-        return firstHashcode ^ secondHashcode ^ thirdHashcode ^ fourthHashcode ^ fifthHashcode ^ sixthHashcode ^ seventhHashcode ^ eighthHashcode ^ ninthHashcode ^ tenthHashcode;
+        int hash = 0;
+        for (Object component : components()) {
+            hash ^= Objects.hashCode(component);
+        }
+        return hash;
+    }
+
+    /**
+     * All ten values in field order, the one list that equals and hashCode both go through.
+     */
+    private Object[] components() {
+        return new Object[] {first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth};
     }
 }
